The midnight alarm scheduler logs too little to tell what happened when the daily ad counters fail to reset. Its one log line prints the previous alarm time as a 1970 date before any alarm has been armed. Nothing records whether an alarm was actually armed or skipped as a duplicate, whether the receiver was registered, when the broadcast arrived, whether an unknown action was ignored, or whether arming or the counter reset threw. The log should let someone follow one midnight cycle from start to end. Behaviour, ordering and exceptions must stay exactly as they are today.

The scheduler's job is a chain of steps. It registers a receiver, arms a one-shot RTC alarm, receives the broadcast, re-arms the alarm and resets the counters. Today only the start of that chain is logged. initReceiver logs its entry and a failed unregister. startMidnightAlarm logs a single line before it decides anything. MidnightReceiver.onReceive and the task that dispatchAction runs log nothing. If the counters are not reset one morning, the log cannot show which link broke. The receiver may never have been registered, the alarm may never have been armed, the broadcast may not have arrived, or the reset may have thrown.

The existing line in startMidnightAlarm is also misleading. It formats new Date(lastMidnightTime) under the label mMidnightAlarm. On the first call lastMidnightTime is 0L, which by the field's own comment means nothing is armed yet, so the line prints the 1970 epoch date in the device's time zone. I add a small describeTime helper that returns "none" for 0 and the Date text otherwise. The line's label becomes lastMidnightTime, which matches the field it shows. The same line now carries the minutes until the alarm, taken from System.currentTimeMillis() and converted with TimeUnit, so a wrong next-midnight value is obvious. TimeUnit needs a new import next to Date.

The key decision in startMidnightAlarm is the midnightTime != lastMidnightTime check. Today an armed alarm and a skipped duplicate leave the same trace. I log both outcomes. Take a first call at 23:30. The old line shows the epoch date and then nothing. The new line shows lastMidnightTime:none, the coming midnight and probably delayMinutes:30, if TimeUtil.getNextMidnightMillis returns the coming midnight as its name suggests. That is followed by an "armed" line. A second call before midnight gets the same value and now logs "skipped" instead of staying silent.

alarmManager.set can throw a runtime exception, for example if the system service misbehaves. I wrap it so the failure is logged with the alarm time and then rethrown unchanged. The exception still reaches whatever executor ran the task, as it does now, and lastMidnightTime is still not updated when set fails, because the assignment stays after the call. I choose log-and-rethrow over swallowing, because swallowing would change what callers and executors see, and the task forbids that.

In initReceiver I log a successful unregister of the previous receiver. Until now only failures were logged. I also log a line after registerReceiver so registration is confirmed. If registerReceiver throws, the new line is simply not reached and the exception propagates as before.

On the receiving side, onReceive logs the action and the wall-clock time it arrived. An RTC alarm is inexact and can be delivered late, and this shows by how much. The dispatched task keeps its order: startMidnightAlarm first, then resetCounts. The reset is wrapped the same way as set, logged on failure and rethrown, and a success line reports the freshly armed next alarm through describeTime(lastMidnightTime). An action other than the midnight one used to fall through silently. It now gets an "ignored" line. The filter only admits the midnight action, so that branch should be rare, but it is cheap to record.

Edge cases I checked. describeTime must handle 0 and nothing else specially. After the first arm, lastMidnightTime always holds a real value. If startMidnightAlarm throws inside the task, resetCounts still does not run, exactly as today. The log tags stay "AlarmManager", so existing filters keep working. The only change to existing text is the wording of the startMidnightAlarm debug line. Field names, including lastMidnightTime, which a test sets by reflection, and the public methods are unchanged. So GameApplication's getInstance(this).initAlarm(this) and the singleton reset in tests behave as before.

A test should pin down the decision rather than the log text. With lastMidnightTime set to the previous day's midnight, startMidnightAlarm must arm and update the field. An immediate second call must leave the field unchanged. On an injected failure in resetCounts, the exception must still propagate after the alarm has been re-armed.

@@ -23,6 +23,7 @@
 import com.smart.system.jjcommon.log.AdLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时任务管理器
@@ -78,6 +79,7 @@
         try {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
+                AdLogger.debug("AlarmManager", "initBroadcastReceiver unregistered previous receiver");
             }
         } catch (Exception e) {
             AdLogger.error("AlarmManager", "initBroadcastReceiver unregisterReceiver, exception:" + e);
@@ -86,6 +88,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.smart.system.adsdk.action.MIDNIGHT");
         context.registerReceiver(receiver, filter);
+        AdLogger.debug("AlarmManager", "initBroadcastReceiver registered receiver for com.smart.system.adsdk.action.MIDNIGHT");
     }
 
     public void startMidnightAlarm() {
@@ -94,13 +97,30 @@
         // so set() replaces the pending alarm instead of adding another.
         PendingIntent midnightPI = PendingIntent.getBroadcast(context, 1, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long midnightTime = TimeUtil.getNextMidnightMillis();
-        AdLogger.debug("AlarmManager", String.format("startMidnightAlarm is called,mMidnightAlarm:%s, alarmTime:%s", new Date(lastMidnightTime), new Date(midnightTime)));
+        long now = System.currentTimeMillis();
+        AdLogger.debug("AlarmManager", String.format("startMidnightAlarm is called, lastMidnightTime:%s, alarmTime:%s, delayMinutes:%d",
+                describeTime(lastMidnightTime), describeTime(midnightTime), TimeUnit.MILLISECONDS.toMinutes(midnightTime - now)));
         // Example: two calls before midnight get the same next-midnight value, so the second skips
         // set(); after the alarm fires, the next value is a day later and is armed.
         if (midnightTime != lastMidnightTime) {
-            alarmManager.set(AlarmManager.RTC, midnightTime, midnightPI);
+            try {
+                alarmManager.set(AlarmManager.RTC, midnightTime, midnightPI);
+            } catch (RuntimeException e) {
+                AdLogger.error("AlarmManager", "startMidnightAlarm set failed, alarmTime:" + describeTime(midnightTime) + ", exception:" + e);
+                throw e;
+            }
+            AdLogger.debug("AlarmManager", "startMidnightAlarm armed, alarmTime:" + describeTime(midnightTime));
             lastMidnightTime = midnightTime;
+        } else {
+            AdLogger.debug("AlarmManager", "startMidnightAlarm skipped, alarm already armed for " + describeTime(midnightTime));
         }
+    }
+
+    /**
+     * Readable form of an alarm time for logs; 0 means no alarm has been armed yet.
+     */
+    private static String describeTime(long millis) {
+        return millis == 0L ? "none" : new Date(millis).toString();
     }
 
     /**
@@ -113,7 +133,15 @@
             protected void doTask() {
                 if ("com.smart.system.adsdk.action.MIDNIGHT".equals(action)) {
                     startMidnightAlarm();
-                    AdCountPrefs.getInstance(context.getApplicationContext()).resetCounts();
+                    try {
+                        AdCountPrefs.getInstance(context.getApplicationContext()).resetCounts();
+                    } catch (RuntimeException e) {
+                        AdLogger.error("AlarmManager", "dispatchAction resetCounts failed, exception:" + e);
+                        throw e;
+                    }
+                    AdLogger.debug("AlarmManager", "dispatchAction counts reset, next alarm:" + describeTime(lastMidnightTime));
+                } else {
+                    AdLogger.debug("AlarmManager", "dispatchAction ignored unknown action:" + action);
                 }
             }
         });
@@ -122,6 +150,7 @@
     private class MidnightReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            AdLogger.debug("AlarmManager", "MidnightReceiver onReceive action:" + intent.getAction() + ", at:" + new Date());
             dispatchAction(intent.getAction());
         }
     }
